The login screen's lopd dialog is tested only partly today. One test ticks the box and continues, and every other login skips the dialog. Nothing shows that the continue button follows the checkbox both ways, or that an accepted lopd is not asked for again. Nothing covers closing the dialog without accepting, which must neither log in nor store anything, or the dialog appearing for a key login. These cases are wanted because the dialog gates every first login, and a regression there would block users or let them in without consent.

The first test, entraConUsuarioYPasswordTrasAceptarLopd, handles the lopd dialog inline. It takes ShadowDialog.getLatestDialog() as an AlertDialog, compares the message view against R.string.lopd, and asserts that the positive button is not clickable. It then ticks chkLodp and clicks continue. That proves the button starts locked. It does not prove that ticking unlocks it, because performClick on a view fires its listener whether or not the view is clickable. So the sequence passes even if the checkbox never changes the button.

The other tests mostly call aceptarLopd() before logging in. That helper sits outside this class and probably stores the acceptance ahead of time, so those tests never meet the dialog. Because of that, several plausible behaviours of the dialog have no test at all. Once accepted, it should not come back on the next login. Closing it without accepting should leave the user on the login screen with nothing stored. In key mode it should appear just as it does in username-and-password mode, since entraConLaClaveDeCincoDigitos only avoids it by calling aceptarLopd() first.

I want the lopd checks to live in one place that several tests can call. A private static helper, aceptarDialogoLopd, will take the latest dialog and check three things: that it is showing, that it carries the lopd text, and that continue is not clickable. It then ticks the checkbox and asserts continue is clickable, unticks it and asserts continue is locked again, ticks it once more and clicks continue. The unticking step is what tests that the button really tracks the checkbox. The inline block in the first test becomes a call to this helper. Every assertion the block made survives inside the helper, so nothing is loosened.

The other tool I need is a way to count how many lopd dialogs have been shown. ShadowDialog.getShownDialogs() belongs to the same Robolectric class the file already uses. I could compare its size before and after a second login, but a login may well show other dialogs, such as a progress dialog, and then the count would change for the wrong reason. So the helper dialogosLopd walks the shown dialogs and counts only those that contain R.id.chkLodp. That view id is what marks the lopd dialog. Walking the list needs android.app.Dialog, which is the one new import.

Robolectric resets ShadowDialog's static state between tests, so dialogosLopd starts at zero in each test method. That lets the first test also assert that exactly one lopd dialog appeared after pressing Entrar. Until now it only assumed the latest dialog was the lopd.

The test for the remembered acceptance, laLopdSoloSePideLaPrimeraVez, logs in as ana with secreta on a fresh screen. It accepts through the helper, waits for the menu, and checks that dialogosLopd() is 1. Then it drains the started intent. The sinLogin test already drains with shadowOf(...).getNextStartedActivity() before a second login. That suggests the queue of started activities is shared across activities, and the file's own comment says peek leaves the intent queued. Left in place, the first start would satisfy the second esperarMenu on its own. After draining, a second LoginActivity logs in the same way and must reach the menu. The count must still be 1, which shows that no second lopd dialog came up.

The key-mode test, laClaveTambienPideLaLopd, is entraConLaClaveDeCincoDigitos without the aceptarLopd() call. It switches to rbLoginClave, enters 12345 in the five fields and presses Entrar. It then expects one lopd dialog, accepts it through the helper and expects the menu with sinLogin false and Comun.usuario set to "ana". The existing key test gets ana from 12345 after a pre-accepted lopd, so the same outcome follows once the dialog is accepted by hand.

The test for refusing, cerrarLaLopdSinAceptarNoEntra, enters ana and secreta, presses Entrar and cancels the dialog with cancel(). In the first test the dialog is read right after pulsar, with no esperar in between, and the server-backed tests always wait. So the lopd probably comes up before any request is made. Cancelling should therefore start nothing, and filas("Configuracion") should be 0, while after a completed login it is 1. The test then presses Entrar again on the same screen. Since nothing was accepted, a second lopd dialog must show, and dialogosLopd() becomes 2. Accepting that one must still lead to the menu. This shows the refusal did not leave the screen stuck.

Here is what the two approaches give for the same input. Say the app wires the checkbox so that ticking makes continue clickable but unticking never locks it again. With username ana and password secreta, the present first test still passes. It asserts only the initial false, then ticks and clicks. With the helper, the assertFalse after unticking fails at once. In the other direction, suppose the acceptance is not stored. The second login of laLopdSoloSePideLaPrimeraVez then shows another dialog, dialogosLopd() returns 2 instead of the expected 1, and no menu starts until someone accepts it. Today no test sees any of this.

I also considered putting the acceptance logic in the shared base class next to aceptarLopd and login. Only this class deals with the login screen's dialog, though, and the helper needs R.string.lopd and R.id.lblMsgCustomDialog, which belong to this screen alone. Keeping it private and static, like filas and esperarMenu, matches how this file already builds its local helpers.

Some edge cases need care. The helper reads getLatestDialog() and asserts isShowing() before doing anything else. In the refusal test, the latest dialog after the second press is the new lopd, not the cancelled one, so the helper works on the right dialog. The checkbox is reached with the same cast-and-findViewById style the file already uses. In dialogosLopd, findViewById is called only on dialogs that have already been shown, so their content views exist. The new tests do not deny the location permission, so, like the existing key and sinLogin tests, they do not need to drop a start queued by the permission request.

Some assumptions about app behaviour remain that I still have to check against the screen. I am assuming the checkbox listener sets clickability from the checked state both ways. I am assuming a cancelled lopd dialog has no listener of its own. I am also assuming the key path shows the dialog before talking to the server, as the password path appears to. If any of these differ, the new tests will fail, and that failure is the information the tests exist to give.

Nothing that callers or other tests depend on changes. esperarMenu, filas and CLAVE keep their signatures. The first test keeps its permission handling, its menu check and its row counts, and the remaining tests are untouched.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.widget.Button;
@@ -63,6 +64,41 @@
         assertEquals(sinLogin, intent.getBooleanExtra("sinLogin", !sinLogin));
     }
 
+    /**
+     * Counts the shown dialogs that hold the lopd checkbox, so other dialogs a login may show do
+     * not change the count.
+     */
+    private static int dialogosLopd() {
+        int n = 0;
+        for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
+            if (dialogo.findViewById(R.id.chkLodp) != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Checks the lopd dialog that is showing, ticks its checkbox and presses continue. On the way
+     * it checks that continue follows the checkbox, locked while unticked and free while ticked.
+     */
+    private static void aceptarDialogoLopd(LoginActivity activity) {
+        AlertDialog lopd = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(lopd.isShowing());
+        assertEquals(activity.getString(R.string.lopd), ((TextView) lopd.findViewById(R.id.lblMsgCustomDialog)).getText().toString());
+        Button continuar = lopd.getButton(AlertDialog.BUTTON_POSITIVE);
+        CheckBox casilla = (CheckBox) lopd.findViewById(R.id.chkLodp);
+        // Continue is not clickable until the checkbox is ticked, and unticking it locks continue
+        // again.
+        assertFalse(continuar.isClickable());
+        casilla.setChecked(true);
+        assertTrue(continuar.isClickable());
+        casilla.setChecked(false);
+        assertFalse(continuar.isClickable());
+        casilla.setChecked(true);
+        continuar.performClick();
+    }
+
     @Test
     public void entraConUsuarioYPasswordTrasAceptarLopd() {
         // Location is denied first, so the screen asks for it at start. The request is checked and
@@ -78,13 +114,10 @@
         escribir(activity, R.id.txtLoginPassword, "secreta");
         pulsar(activity, R.id.btnLoginEntrar);
 
-        AlertDialog lopd = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.lopd), ((TextView) lopd.findViewById(R.id.lblMsgCustomDialog)).getText().toString());
-        Button continuar = lopd.getButton(AlertDialog.BUTTON_POSITIVE);
-        // Continue is not clickable until the checkbox is ticked.
-        assertFalse(continuar.isClickable());
-        ((CheckBox) lopd.findViewById(R.id.chkLodp)).setChecked(true);
-        continuar.performClick();
+        // Exactly one lopd dialog comes up, and the helper checks its text and its continue button
+        // before accepting it.
+        assertEquals(1, dialogosLopd());
+        aceptarDialogoLopd(activity);
 
         esperarMenu(activity, false);
         assertEquals("ana", Comun.usuario);
@@ -98,6 +131,28 @@
     }
 
     @Test
+    public void laLopdSoloSePideLaPrimeraVez() {
+        LoginActivity primera = login();
+        escribir(primera, R.id.txtLoginUsuario, "ana");
+        escribir(primera, R.id.txtLoginPassword, "secreta");
+        pulsar(primera, R.id.btnLoginEntrar);
+        aceptarDialogoLopd(primera);
+        esperarMenu(primera, false);
+        assertEquals(1, dialogosLopd());
+        // Drops the first start, so the second menu check sees only the start of the second login.
+        shadowOf(primera).getNextStartedActivity();
+
+        // Once accepted, the lopd is remembered: a new screen goes straight to the menu and no
+        // second lopd dialog shows.
+        LoginActivity segunda = login();
+        escribir(segunda, R.id.txtLoginUsuario, "ana");
+        escribir(segunda, R.id.txtLoginPassword, "secreta");
+        pulsar(segunda, R.id.btnLoginEntrar);
+        esperarMenu(segunda, false);
+        assertEquals(1, dialogosLopd());
+    }
+
+    @Test
     public void entraConLaClaveDeCincoDigitos() {
         aceptarLopd();
         LoginActivity activity = login();
@@ -105,6 +160,21 @@
         activity.findViewById(R.id.rbLoginClave).performClick();
         escribirClave(activity, "12345", CLAVE);
         pulsar(activity, R.id.btnLoginEntrar);
+
+        esperarMenu(activity, false);
+        assertEquals("ana", Comun.usuario);
+    }
+
+    @Test
+    public void laClaveTambienPideLaLopd() {
+        // Without a prior acceptance, the key login asks for the lopd as the password login does,
+        // and accepting it ends in the menu.
+        LoginActivity activity = login();
+        activity.findViewById(R.id.rbLoginClave).performClick();
+        escribirClave(activity, "12345", CLAVE);
+        pulsar(activity, R.id.btnLoginEntrar);
+        assertEquals(1, dialogosLopd());
+        aceptarDialogoLopd(activity);
 
         esperarMenu(activity, false);
         assertEquals("ana", Comun.usuario);
@@ -125,6 +195,26 @@
         pulsar(activity, R.id.btnLoginEntrar);
         assertEquals(activity.getString(R.string.input_key), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cerrarLaLopdSinAceptarNoEntra() {
+        // Closing the lopd without accepting it neither starts the menu nor stores any
+        // configuration.
+        LoginActivity activity = login();
+        escribir(activity, R.id.txtLoginUsuario, "ana");
+        escribir(activity, R.id.txtLoginPassword, "secreta");
+        pulsar(activity, R.id.btnLoginEntrar);
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, filas("Configuracion"));
+
+        // Nothing was remembered, so pressing Entrar again asks for the lopd a second time, and
+        // accepting it then logs in.
+        pulsar(activity, R.id.btnLoginEntrar);
+        assertEquals(2, dialogosLopd());
+        aceptarDialogoLopd(activity);
+        esperarMenu(activity, false);
     }
 
     @Test
